AmbassadorBadgeHandler accepts any number as its kind. Everything outside 0 to 10 silently behaves as the button error callback, so a mistyped kind either resets a button and shows an error nobody asked for, or fails with a cast error about a button model. A target of the wrong type is likewise noticed only when the callback fires, far from the faulty call.

Kind 11 should be the button error callback. Any other unknown kind, and any target its kind cannot work on, should be rejected with an IllegalArgumentException when the handler is built. Correctly built handlers must behave as before.

The class is a dispatcher: kind selects a branch of acceptThrows, and target is an untyped Any? that the branch casts. The pairing of the two constructor arguments is therefore the whole contract, and nothing enforces it. The comment at the top of acceptThrows says so directly: nothing checks that kind matches the type of target, and negative kinds and kinds above 10 both reach the else branch.

That else branch is the actual bug. It is not a fallback, because it does specific work: it casts target to LegacyButtonModel, calls markIdle on it, and passes value to DialogUtil.showError as a CommandError. It is one more callback, like kind 10 above it, except that it answers to every unused integer. FragmentActionConsumer builds it with kind 11 and installs it through withErrorHandler, so 11 is the number this callback really has.

Take a handler built with a LegacyButtonModel and kind 12, where 12 is a slip. Under the present lines the constructor accepts it, and when a CommandError arrives, the button goes idle and the error is shown, exactly as for 11. The slip never surfaces, and the day someone gives 12 a meaning of its own, that caller silently changes behaviour. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown callback kind: 12".

Now take a PostFragment with kind -1. Today the constructor accepts this as well, and the first call throws a ClassCastException about LegacyButtonModel, a class the caller never mentioned. The stack trace starts at whatever fired the callback, and not at the line that passed -1. With the change the constructor throws "Unknown callback kind: -1", and the stack trace points at the faulty line.

Giving kind 11 its own branch and letting else throw would fix the numbering, but only at call time. A valid kind with the wrong target would still wait for the callback, and many of these callbacks are clicks or error handlers that may rarely run. Both arguments are known at construction, so that is where I want the check. A small function, targetMatchesKind, answers for each kind whether target has the type its branch needs, and an init block throws when the answer is no.

The alternative is a separate class or a typed factory per callback, which would let the compiler do this work. It is the cleaner design, but it means touching every caller, and the constructor with its two fields has to stay usable as it is. Swapping the integers for an enum has the same drawback. A runtime check inside the class keeps the constructor signature and both field types, so existing callers still compile.

Kind 7 needs care. It only compares target with the incoming value by equals, so no type is wrong for it, and even null is legal. The check therefore answers true for 7 without looking at target. For the other kinds, null is rejected, because an is test on a non-null type is false for null. That takes away nothing that works, since a cast of null to a non-null type fails today once the callback fires.

Serialization affects the design in two ways. First, the class is Serializable, and Java deserialization does not run the constructor of a serializable class, so an init block alone does not cover an instance read back from a stream. For that reason the else branch of acceptThrows also throws, through the same unknownKind helper, instead of being left as dead code. A restored handler with a bad kind then fails with the same message, although only when it is called.

Second, the default serialVersionUID is computed from the shape of the class. A companion object with constants for the kinds would add a static field and could change that value, which matters if a handler is ever stored across versions. Private methods are left out of the computation, so I make both helpers private members and keep the plain integers. The two stored fields do not change either.

Correct callers should notice nothing. UiDispatchAction passes a model with kind 6, and SettingsLeaveFragment passes itself with kind 9, which is exactly the type the check wants for 9. FragmentActionConsumer's kind 11 gets the same markIdle followed by showError, now in a branch of its own. CallbackDispatcher builds a handler too, and its arguments still have to be checked before this goes in: if it relies on a number above 11, that call has to become 11. The one other visible difference is that a mismatched handler which is built but never invoked now throws, and that is intended.

The value passed to acceptThrows stays unchecked at construction, since it does not exist yet. A wrong value still fails in the cast of its branch, and the header comment should keep saying so while it stops claiming that any stray kind reaches the last branch. The class comment and the comment above the when also need to match the new rule. The list of types in targetMatchesKind has to stay in step with the casts in acceptThrows, so its comment says that a new kind belongs in both places.

A test should pin the boundaries: kinds -1 and 12 throw IllegalArgumentException from the constructor even with a LegacyButtonModel as target, while 11 with that same target is accepted. It should also show that kind 11 with a plain string is refused, that kind 7 with a null target is accepted, and that kind 9 with a null target is refused. Finally, a call on a valid kind 11 handler should still mark the button idle and then show the CommandError, because that is the behaviour the old else branch supplied.

@@ -1,11 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one serializable class. The kind fixed at
  * construction picks a branch of acceptThrows, and target holds the object that branch works on,
- * cast to the type that branch expects. The value passed at call time is also cast per branch, so
- * a handler must be built with a target and fed values that match its kind, or the casts throw
- * ClassCastException. Branches open screens, update models, send analytics, complete a deferred or
- * show errors. Any kind outside 0 to 10 falls to the last branch, which treats target as a button
- * model.
+ * cast to the type that branch expects. Kinds run from 0 to 11. The constructor rejects any other
+ * kind, and any target that the branch for its kind cannot work on, with IllegalArgumentException.
+ * The value passed at call time is cast per branch and cannot be checked earlier, so a handler
+ * must still be fed values that match its kind, or the casts throw ClassCastException. Branches
+ * open screens, update models, send analytics, complete a deferred or show errors.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -46,16 +46,33 @@
 /**
  * Holds only its two constructor fields, so serializing an instance fails at runtime unless target
  * is itself serializable.
+ *
+ * Deserialization does not run the constructor, so an instance read back from a stream has not
+ * been through the check of kind and target. An unknown kind is then reported by acceptThrows.
+ *
+ * @throws IllegalArgumentException if kind is unknown or target does not have the type it needs
  */
 class AmbassadorBadgeHandler (
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : MNConsumer<Any?>, Serializable
 {
+    init
+    {
+        // A bad pair is reported here, where the caller that passed it is still on the stack, and
+        // not when the callback fires.
+        if (!targetMatchesKind())
+        {
+            throw IllegalArgumentException(
+                "Kind $kind cannot work on a target of type ${target?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun acceptThrows(value: Any?)
     {
-        // Nothing checks that kind matches the type of target. Negative kinds and kinds above 10
-        // both reach the else branch.
+        // The constructor has already matched kind with the type of target. A new kind needs a
+        // branch here and a line in targetMatchesKind.
         when (kind)
         {
             0 ->
@@ -187,13 +204,45 @@
                 @Suppress("UNCHECKED_CAST")
                 (value as MNConsumer<Any?>).accept(model)
             }
-            else ->
+            11 ->
             {
                 (target as LegacyButtonModel).markIdle()
-                // Every other kind resets the button model to idle and shows the error. Here value
-                // must be a CommandError.
+                // Kind 11 resets the button model to idle and shows the error. Here value must be
+                // a CommandError.
                 DialogUtil.showError(value as CommandError)
             }
+            // Only a deserialized handler can get here, because the constructor refuses such kinds.
+            else -> throw unknownKind()
         }
     }
+
+    /**
+     * Tells whether target has the type that the branch for kind casts it to. The types must stay
+     * in step with the casts in acceptThrows. Throws if there is no branch for kind.
+     */
+    private fun targetMatchesKind(): Boolean
+    {
+        return when (kind)
+        {
+            0 -> target is BaseConversationDetailFragment
+            1 -> target is EventInfoComposite
+            2 -> target is EventCard
+            3 -> target is PostFragment
+            4 -> target is ReferredUserJoinedFragment
+            5 -> target is ExternalPaymentFragment
+            6 -> target is ExternalSSOAuthFragmentModel
+            // Kind 7 only compares target with equals, so any object will do, and so will null.
+            7 -> true
+            8 -> target is CompletableDeferred<*>
+            9 -> target is SettingsLeaveFragment
+            10 -> target is BaseComponentModel<*>
+            11 -> target is LegacyButtonModel
+            else -> throw unknownKind()
+        }
+    }
+
+    private fun unknownKind(): IllegalArgumentException
+    {
+        return IllegalArgumentException("Unknown callback kind: $kind")
+    }
 }
